When a registration attempt fails without a clean error reply, the screen reports it wrongly. If the server cannot be reached, or the reply lacks its code or message, the toast shows the previous attempt's text or nothing at all. A "success" reply without a customer id still stores an empty id as the session and opens the main screen. Quick repeated taps can also start overlapping attempts that overwrite each other's outcome. Each attempt should report its own result, with a sensible message for unreachable or unreadable replies, and never sign in without an id.

The registration flow keeps its outcome in activity fields rather than in the task result. `doInBackground` always returns null. It writes `register_error`, `message_return`, `userid`, `session_email` and `session_password`, and `onPostExecute` reads them afterwards to show a toast and, on success, fill the preferences. Only `register_error` is reset at the start of each run. The other fields keep whatever the last run left in them, and that is the root of most of the trouble.

Take the case where the server cannot be reached and `getJSONfromURL` returns null. The `if (jsonobject != null)` block is skipped, `register_error` stays true, and `message_return` is never touched. On the first attempt it is still null, so the toast has no text. On a later attempt it still holds the previous reply's message, perhaps "email already exists", which no longer describes what happened. The same stale text appears whenever the reply has no "code" key or no "replymessage" key, because `get` throws and the catch block only logs.

The worse case is a reply whose code is "success" but which has no "cusid". Today `register_error = false` runs as soon as the code matches. Only then is `jsonobject.get("cusid")` read, and when that throws the catch leaves the flag false. `onPostExecute` then stores `pref_userid` as whatever `userid` held (its initial empty string, or a value left over from earlier) and starts `MainActivity` with that id, under a stale toast. So a malformed success reply signs the user in with no real account.

There is also a sharing problem. `doInBackground` writes the activity's `jsonobject` field, and `load_page` writes the same field and replaces it element by element inside its loop. If both run at once, the registration code can end up reading a page object instead of its own reply. Repeated taps on submit cause the same kind of overlap. `onClick` builds a new `RegisterJSON` on every tap, so two runs can each reset and write the shared outcome fields, and each toast may describe the other attempt.

I want every attempt to start from a clean slate. At the top of `doInBackground`, next to `register_error = true`, I reset `userid` and both session fields to empty. I also set `message_return` to a no-reply fallback. That single reset covers the null-reply path with no extra branch, because if the request yields nothing, the message already says the server could not be reached.

For the reply itself I switch to a local `JSONObject reply` instead of the shared field. Then `load_page` can no longer swap the object out while it is being read. The comment in `load_page` claims RegisterJSON uses the same field, so that comment has to change too, or it would become false. I leave `load_page`'s own use of `jsonobject` alone, since its behaviour for existing callers, including `load_page("99")` returning "", must not move.

The success check is reordered. When code equals "success", I read "title" for the log as before, then read "cusid" into `userid`, and only then clear `register_error`. If "cusid" is missing, `get` throws before the flag changes, so the run counts as a failure and nothing is stored. The session email and password are still copied, and the success string resource still becomes the message, inside the `register_error == false` branch.

For the failure branch I use `optString("replymessage", ...)` with a bad-reply fallback in place of `get(...).toString()`. A reply that says the attempt failed but gives no message then shows a generic text instead of throwing. The catch block sets `message_return` to the same bad-reply fallback. It also forces `register_error` back to true and clears `userid`, a cheap guarantee that anything read from a half-parsed reply cannot reach the preferences.

I considered new string resources for the two fallback texts, since the success message already comes from `R.string`. That would mean touching the resource files as well, so for now I keep the texts as private constants on the activity. They can move into resources later without changing behaviour. I also considered carrying the outcome in the task's result list instead of the activity fields. That would be the cleaner design, but the fields and the existing comments that describe them all assume the field-based handoff, and resetting them fixes the actual failures with far less disruption.

To stop overlapping attempts I disable `button_submit` in `onClick` just before executing the task, and enable it again at the top of `onPostExecute`. Since `onPostExecute` always runs on the main thread once `doInBackground` ends, the button cannot stay stuck disabled after a network failure or a parse error. On success it is re-enabled just before `MainActivity` starts, which does no harm. The comment on `message_return` is updated to list the fallback texts and to say the value is reset on each attempt.

Some concrete values. With the server down on a first attempt, the toast today carries null text and nothing else happens. Afterwards it reads "Could not reach the server. Please try again." and the button is usable again. With the reply {"code":"success","title":"Welcome"}, today the log line prints, the flag clears, reading cusid throws, an empty `pref_userid` is committed and `MainActivity` opens. Afterwards the flag stays true, the toast reads "The server reply could not be read. Please try again.", and no preference is written. With {"code":"error"} and no replymessage, today the toast repeats an old message. Afterwards it shows the bad-reply text.

A test should pin down these three replies plus a normal success and a normal failure. It should check `register_error`, `message_return` and whether `pref_userid` was written. That probably needs `JSONFunctions.getJSONfromURL` stubbed. It should also check that the submit button is disabled while a task runs and enabled once `onPostExecute` has finished, and that `load_page` still returns "" for an unknown page id.

@@ -82,10 +82,17 @@
     TextView tv_toolbar_title;
     private Context context;
     /**
-     * Holds the toast text for the latest registration attempt: either the success string resource
-     * or the server's replymessage.
+     * Holds the toast text for the latest registration attempt: the success string resource, the
+     * server's replymessage, or one of the fallback texts below when no usable reply arrives. It is
+     * reset at the start of every attempt, so a previous attempt's text is never shown again.
      */
     private String message_return;
+
+    /**
+     * Fallback toast texts for attempts where the server gives no usable reply.
+     */
+    private static final String MESSAGE_NO_REPLY = "Could not reach the server. Please try again.";
+    private static final String MESSAGE_BAD_REPLY = "The server reply could not be read. Please try again.";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -151,7 +158,8 @@
         param.add(new BasicNameValuePair("app_key", "YOUR_APP_KEY"));
         param.add(new BasicNameValuePair("pages_id", get_page_id));
 
-        // Writes the shared jsonobject field, the same field RegisterJSON uses for its reply.
+        // Writes the shared jsonobject field. RegisterJSON keeps its reply in a local variable, so
+        // the two cannot overwrite each other's reply.
         jsonobject = JSONFunctions
                 .getJSONfromURL("http://shop-testserver.example/shoppingapp/api_pages.php?app_key=YOUR_APP_KEY", param);
 
@@ -193,6 +201,10 @@
         list.add(edit_text_lastname.getText().toString());
         list.add(edit_text_phone.getText().toString());
 
+        // The button stays disabled until onPostExecute, so only one attempt writes the shared
+        // result fields at a time.
+        button_submit.setEnabled(false);
+
         // A fresh task is built on every click because an AsyncTask instance can execute only
         // once.
         new RegisterJSON().execute(list);
@@ -244,6 +256,12 @@
         protected ArrayList<String> doInBackground(ArrayList<String>... params) {
             arraylist = new ArrayList<HashMap<String, String>>();
             register_error = true;
+            // Nothing from a previous attempt may leak into this one's toast or session. If the
+            // request yields no reply at all, the no-reply text is what gets shown.
+            message_return = MESSAGE_NO_REPLY;
+            userid = "";
+            session_email = "";
+            session_password = "";
 
             List<NameValuePair>  param = new ArrayList<NameValuePair>();
             ArrayList<String> info = params[0];
@@ -258,23 +276,28 @@
             param.add(new BasicNameValuePair("lastname", info.get(3)));
             param.add(new BasicNameValuePair("telephone", info.get(4)));
 
-            jsonobject = JSONFunctions
+            // A local reply keeps load_page, which writes the shared jsonobject field, from
+            // replacing this attempt's reply while it is read.
+            JSONObject reply = JSONFunctions
                     .getJSONfromURL("https://shop-testserver.example/shoppingapp/api_create_account.php", param);
 
-            if (jsonobject != null) {
+            if (reply != null) {
                 try {
 
-                    // register_error is cleared only when code equals success. If code is missing,
-                    // get throws JSONException, which is caught with register_error still true.
-                    if (jsonobject.get("code").equals("success")) {
-                        Log.e("Error Test",jsonobject.get("title").toString());
+                    // register_error is cleared only when code equals success and the reply
+                    // carries a customer id. If code or cusid is missing, get throws
+                    // JSONException, which is caught with register_error still true.
+                    if (reply.get("code").equals("success")) {
+                        Log.e("Error Test",reply.get("title").toString());
+                        // The id is read before the flag is cleared, so a success reply without
+                        // cusid cannot open MainActivity with an empty id.
+                        userid = reply.get("cusid").toString();
                         register_error = false;
                     }
 
                     if (register_error == false) {
                         // User has registered
 
-                        userid = jsonobject.get("cusid").toString();
                         // The email and password are kept so that onPostExecute can store them as
                         // the session.
                         session_email = info.get(0);
@@ -288,17 +311,20 @@
 
                         // User has not registered
 
-                        // Assign error to be displayed on toast message
-                        message_return = jsonobject.get("replymessage").toString();
+                        // Assign error to be displayed on toast message; a reply without
+                        // replymessage falls back to the generic text.
+                        message_return = reply.optString("replymessage", MESSAGE_BAD_REPLY);
                     }
 
-
-
-                            } catch (JSONException e) {
-                                Log.e("Error", e.getMessage());
-
-                            }
-           }
+                } catch (JSONException e) {
+                    Log.e("Error", e.getMessage());
+
+                    // Anything read before the failure belongs to an unusable reply.
+                    register_error = true;
+                    userid = "";
+                    message_return = MESSAGE_BAD_REPLY;
+                }
+            }
             // The result is always null; the outcome travels through the activity's fields
             // instead.
             return null;
@@ -311,6 +337,9 @@
          */
         @Override
         protected void onPostExecute(ArrayList<String> result) {
+            // The attempt is over, so another one may start.
+            button_submit.setEnabled(true);
+
             // Toast message
             Toast.makeText(getApplicationContext(), message_return, Toast.LENGTH_SHORT).show();
 
